The settings menu can only be built once. Every call to populate appends a fresh copy of every row, so a second call shows each entry twice. There is also no way to update a single entry, for example the account row after sign-in, without rebuilding the whole menu. Calling populate again should replace the rows, so each entry appears exactly once. It should also be possible to rebuild one row in place. That row keeps its position and the same click behaviour it had before. Rows that now appear or disappear should go to the right place.

Today populate looks up the settings_items container and walks the adapter from 0 to getCount(). For each position it asks the adapter for a fresh view with no convertView and no parent, and skips nulls. It picks one of five click listeners by comparing the position against getNoneIndex, getUnusedIndex, getOptionsIndex, getAccountIndex and getHelpIndex in that order, then appends the view. Nothing is removed first. The comment in the method already admits the result: a second call shows every row twice.

That matters because the menu plainly has state. It has an account row, and its rows come from an adapter that can probably change what it returns after sign-in or when options change. The only way to reflect such a change is to call populate again, and that doubles the menu. So the view gives the fragment no usable way to refresh, short of recreating the whole view.

The obvious small fix is to clear the container at the top of populate, and I do that. But rebuilding every row to change one is wasteful and resets every row view. So I also want a targeted operation that rebuilds one adapter position in place. That operation needs to know which child of the container belongs to which adapter position. The two are not the same, because null rows are skipped: if position 1 yields no view, position 2 ends up as child 1.

To keep that mapping I hold a SparseArray<View> named rowViews, keyed by adapter position. I prefer it to a parallel list of positions because SparseArray keeps its keys sorted, lookup by position is direct, and it is in the Android library the file already builds on. The field gets an inline initializer. That runs after the superclass constructor but before initView, so it exists before any populate call.

The listener selection moves out of populate into a private helper that returns the listener for a position, or null when no index matches. A second helper builds one row: it asks the adapter for the view and attaches the listener only when there is one. Keeping that guard matters. Calling setOnClickListener with null would still make the view clickable on Android. The current code leaves unmatched rows alone, and I want to keep that. Both populate and the single-row refresh go through this one helper, so a refreshed row always gets exactly the handler populate would have given it. The order of the index checks is unchanged, so when two indexes coincide the earlier one still wins.

populate itself becomes: find the container, removeAllViews, clear rowViews, then for each position build the row and, if it is non-null, add it and record it. The old comment about doubling becomes false and goes away. The method's javadoc now says repeated calls are safe. The class javadoc also mentions that the menu can be rebuilt whole or row by row.

The new public refreshItem(int position) returns a boolean. Positions outside 0 to getCount()-1 return false and touch nothing. Otherwise it builds the new row first, then looks up the old one in rowViews. If there was an old row, its child index comes from indexOfChild. The old view is removed at that index and dropped from the map, and the new view, if any, goes in at the same index. If there was no old row but the adapter now yields a view, the view has to be inserted among the rows that are shown. Its child index is the number of recorded positions smaller than the requested one, counted by a small private helper over the sorted keys. The method returns whether a row is shown for that position afterwards.

An alternative would be to pass the old row as convertView so the adapter could reuse it. I keep building fresh views with a null convertView and null parent, exactly as populate does now. Whether MenuAdapter honours convertView probably still has to be checked, and reusing a view could leave stale state on it. Passing the container as parent could also change layout params compared to today's rows.

Here is one example. Say the adapter has five positions and each matches one of the five indexes. The fragment probably calls setAdapterListener, setListener and populate once, and that keeps working. If it calls populate a second time, the container currently holds ten children, and the account handler is attached to two of them. With the new lines it holds five, and rowViews maps 0 through 4 to them.

A second example has a skipped row. Position 1 returns null on the first populate, so rowViews holds keys 0, 2, 3 and 4, and the container has four children. After a state change, refreshItem(1) gets a view. There is no old row, so the helper counts one key below 1, the view goes in at child index 1, and it gets secondClickListener if 1 is the unused index. The call returns true. The reverse also works: if refreshItem(3) now gets null, the old row at its child index is removed, key 3 leaves the map, and the call returns false.

Edge cases remain. refreshItem before any populate simply inserts that one row into the empty container, which is harmless. The click listeners still read listener at click time, so setListener may still come after populate or after a refresh. Rows the adapter skips but that match an index never get a listener, as before. Nothing here changes what the adapter is asked for, beyond asking again for one position.

Tests should pin down several things. Calling populate twice leaves getCount-many children when no row is null. Each child has the listener matching its index, and unmatched rows stay without one. refreshItem keeps a row's child index and handler. A row whose view goes from null to non-null lands between its neighbours. Out-of-range positions return false and leave the container untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Settings menu built from MenuAdapter rows; each known row index forwards its click to the
- * presenter.
+ * presenter. The menu can be rebuilt as a whole with populate or one row at a time with
+ * refreshItem when the adapter's contents change.
  */
 public class SettingsView extends RelativeLayout {
 
@@ -73,31 +75,50 @@
   }
 
   /**
-   * Populates the current view.
+   * Populates the current view. Rows from an earlier call are removed first, so this may be
+   * called again whenever the menu contents change and every row is shown exactly once.
    */
   public final void populate() {
-    // Each call appends new row views; calling it twice shows every row twice.
     LinearLayout container = (LinearLayout) findViewById(ViewIds.settings_items);
+    container.removeAllViews();
+    rowViews.clear();
     for (int i = 0; i < adapter.getCount(); i++) {
-      // Without a convertView or parent, every row is built fresh; null rows are skipped.
-      View view = adapter.getView(i, null, null);
+      // Null rows are skipped and leave no entry in rowViews.
+      View view = buildRow(i);
       if (view != null) {
-        // Indexes are tested in order, so if two coincide the earlier branch wins; rows matching
-        // none get no click handler.
-        if (i == adapter.getNoneIndex()) {
-          view.setOnClickListener(firstClickListener);
-        } else if (i == adapter.getUnusedIndex()) {
-          view.setOnClickListener(secondClickListener);
-        } else if (i == adapter.getOptionsIndex()) {
-          view.setOnClickListener(thirdClickListener);
-        } else if (i == adapter.getAccountIndex()) {
-          view.setOnClickListener(fourthClickListener);
-        } else if (i == adapter.getHelpIndex()) {
-          view.setOnClickListener(fifthClickListener);
-        }
         container.addView(view);
+        rowViews.put(i, view);
       }
     }
+  }
+
+  /**
+   * Rebuilds the row for a single adapter position, keeping its place among the other rows and
+   * attaching the same click handler populate would.
+   *
+   * @param position Adapter position of the row to rebuild
+   * @return true if a row is shown for the position afterwards, false otherwise
+   */
+  public final boolean refreshItem(int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+      return false;
+    }
+    LinearLayout container = (LinearLayout) findViewById(ViewIds.settings_items);
+    View newView = buildRow(position);
+    View oldView = rowViews.get(position);
+    if (oldView != null) {
+      int childIndex = container.indexOfChild(oldView);
+      container.removeViewAt(childIndex);
+      rowViews.remove(position);
+      if (newView != null) {
+        container.addView(newView, childIndex);
+        rowViews.put(position, newView);
+      }
+    } else if (newView != null) {
+      container.addView(newView, shownRowsBefore(position));
+      rowViews.put(position, newView);
+    }
+    return newView != null;
   }
 
   private void initView() {
@@ -111,8 +132,41 @@
     sectionHeader.setTabTitles(getContext().getString(StringIds.settings_title));
   }
 
+  private View buildRow(int position) {
+    // Without a convertView or parent, every row is built fresh.
+    View view = adapter.getView(position, null, null);
+    if (view != null) {
+      OnClickListener clickListener = clickListenerFor(position);
+      // Rows matching no known index get no click handler at all.
+      if (clickListener != null) {
+        view.setOnClickListener(clickListener);
+      }
+    }
+    return view;
+  }
+
+  private OnClickListener clickListenerFor(int position) {
+    // Indexes are tested in order, so if two coincide the earlier one wins.
+    if (position == adapter.getNoneIndex()) {
+      return firstClickListener;
+    } else if (position == adapter.getUnusedIndex()) {
+      return secondClickListener;
+    } else if (position == adapter.getOptionsIndex()) {
+      return thirdClickListener;
+    } else if (position == adapter.getAccountIndex()) {
+      return fourthClickListener;
+    } else if (position == adapter.getHelpIndex()) {
+      return fifthClickListener;
+    }
+    return null;
+  }
+
   private MenuAdapter adapter;
   private SettingsTag adapterListener;
+  /**
+   * Row views currently in the container, keyed by adapter position.
+   */
+  private final SparseArray<View> rowViews = new SparseArray<View>();
   SettingsPresenter listener;
   /**
    * Each handler reads listener at click time, so setListener may be called after populate.
@@ -123,4 +177,14 @@
   private final OnClickListener fourthClickListener = new FourthClickListener(this);
   private final OnClickListener fifthClickListener = new FifthClickListener(this);
 
+  private int shownRowsBefore(int position) {
+    int count = 0;
+    for (int i = 0; i < rowViews.size(); i++) {
+      if (rowViews.keyAt(i) < position) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
